Cache operations that take lists of file ids or query keys bind every element into a single statement. Older Android versions ship SQLite builds that reject a statement with more than 999 bound variables, so looking up, invalidating or deleting cache entries for a very large selection fails there, and stale listings can stay cached. These operations should work for lists of any length on every supported Android version. Callers should keep the signatures and results they have today, and each call should still take effect completely or not at all.

Four operations in this DAO expand a list parameter inside an IN clause: queryKeysContaining, invalidateQueries, deleteItemsFromQueries and deleteFiles. Room turns each element of such a list into its own bound variable, so the size of the statement follows the size of the caller's list. Nothing in these declarations limits that size.

SQLite limits the number of variables per statement. Builds before 3.32 have a default limit of 999, and Android shipped such builds for many releases. On those devices a statement with 1000 variables fails when it is prepared, before it touches a row. Newer builds have a much higher default, so the same call can pass on a recent device and throw on an older one.

The number of file ids is the likely way to reach the limit. The session file list cache asks queryKeysContaining for the affected keys, then passes those keys and the same ids to deleteItemsFromQueries, and also calls invalidateQueries with the keys. The ids probably come from a user's selection, and a folder with more than a thousand files is quite ordinary for a file manager. If the first call throws, the later clean-up probably never runs, so the cached listings keep entries that should be gone.

Take 1200 file ids passed to queryKeysContaining. The present query has the single condition fid IN (:fids), so it binds 1200 variables and fails under a limit of 999. With the list split at 999, the same call runs one statement with 999 ids and a second with 201, and it merges the two results.

The merge needs some care. GROUP BY query_key makes each key unique within one statement, but a query that holds ids from both chunks comes back from both statements. I therefore collect the keys in a linked set and return it as a list, so each key still appears once. The present query has no ORDER BY, so it promises no order. When the input fits into one chunk, the linked set keeps the order in which SQLite returned the rows, so small calls see what they see today.

deleteItemsFromQueries is the subtle one, because its two lists share one statement. With 3 keys and 997 ids, each list is below 999, yet the statement binds 1000 variables and fails on an older build. Splitting each list at 999 on its own would not help, since one key chunk plus one id chunk could still reach 1998 variables.

My answer is to cap the key chunk at half of the limit, which is 499 with integer division, and to give the ids whatever remains after the actual key chunk. With 2 keys and 1500 ids, the first statement takes 997 ids and the second takes 503, so they bind 999 and 505 variables. A fixed half for each side would be simpler, but it would produce more statements in the common case of few keys and many ids. Because the key chunk never exceeds 499, at least 500 variables are always left for ids, so the chunk size can never drop to zero.

The comment on deleteItemsFromQueries says that it removes every pairing of the listed keys and ids. Nested loops preserve this, because every key chunk is combined with every id chunk. Walking the two lists in parallel would be wrong, since it would miss the pairs that cross chunk boundaries.

Splitting a statement also changes its atomicity unless I guard against that. A single UPDATE or DELETE either applies fully or does nothing, while three separate ones could stop after the second. I mark the four public functions with @Transaction, the annotation that this DAO already relies on for its multi-step writes. If a later chunk fails, the earlier chunks roll back. For queryKeysContaining the transaction means that all chunks read the same state of the table, as the single statement does. Room allows nested transactions on the same database, so a caller that already wraps these calls in one keeps working.

I considered chunking in the callers instead. That would make each caller know about a SQLite limit, and each one would have to get the shared budget of deleteItemsFromQueries right by itself. The DAO owns the SQL and knows how many variables each statement uses, so the rule belongs here. Loading the ids into a temporary table and joining against it would avoid the limit too, but it is far more machinery than these four short statements need. Reading the limit from the running SQLite build is also unnecessary, because 999 is safe on old and new builds alike.

The public names, parameters and return types stay as they are, so the calls in the session cache compile unchanged. Only their kind changes, from abstract to open with a body. The SQL moves without alteration to protected abstract functions that accept a single chunk. Keeping them protected matters, because a public chunk function would offer callers the same trap again. FileCacheDao_Impl extends this class and is Room's generated implementation, so it has to be regenerated to implement the new abstract members. The annotation processor probably does that on every build.

Empty lists deserve a check because they are a natural input, for example when no cached query holds the given ids. SQLite accepts an empty IN list and matches nothing, so today the result is an empty list or no affected rows. After the change, chunked yields no chunks for an empty list, the loops do not run, and the outcome is the same. Duplicate ids are also harmless: if the same id lands in two chunks, the second delete finds nothing and the lookup still merges its keys.

The tests should use an in-memory database and lists larger than the limit. For queryKeysContaining, one query should hold ids from both the first and the second chunk, and its key should come back exactly once. For deleteItemsFromQueries, 3 keys with 997 ids cover the shared budget, and more than 499 keys with more than 500 ids cover the nested loops, with the expectation that no listed pair survives while other pairs stay. Similar cases for invalidateQueries and deleteFiles should check the first element, the last one, and one row outside the list.

Such a test on a recent SQLite build would pass even with the present statements, because the higher limit hides the failure. It therefore proves correct splitting rather than the original fault, and one run on an emulator with an older Android version is needed to pin down the fault itself. For ordinary lists the cost is small, as a call whose variables fit still executes one statement, now inside a transaction. The one exception is deleteItemsFromQueries with more than 499 keys, where 600 keys and 10 ids take two statements although 610 variables would fit into one.

@@ -4,7 +4,9 @@
  * validity and last access lives in file_cache_query_cache. Writes go through the appendQuery and
  * replaceQuery transactions, and reads use fileIds or pagingSource with the same sort-then-newest
  * ordering. Eviction trims query metadata by access time, and deleteOrphanFiles removes file rows
- * that no query item still references.
+ * that no query item still references. Operations that take lists of fids or query keys split them
+ * into statements that respect SQLite's bound-variable limit and run those statements in one
+ * transaction.
  */
 package com.soltetec.diskpanda.core.database.dao.filecache
 
@@ -17,6 +19,17 @@
 import com.soltetec.diskpanda.core.database.model.filecache.FileCacheEntity
 import com.soltetec.diskpanda.core.database.model.filecache.FileCacheQueryEntity
 import com.soltetec.diskpanda.core.database.model.filecache.FileCacheQueryItemEntity
+
+/**
+ * SQLite builds before 3.32 reject a statement with more than 999 bound variables by default, and
+ * older Android versions ship such builds.
+ */
+private const val MAX_BOUND_VARIABLES = 999
+
+/**
+ * Most query keys bound in a statement that also binds fids; the fids get the variables left over.
+ */
+private const val MAX_KEYS_BESIDE_FIDS = MAX_BOUND_VARIABLES / 2
 
 @Dao
 abstract class FileCacheDao {
@@ -103,17 +116,32 @@
     @Query("SELECT * FROM file_cache_query_cache WHERE query_key = :queryKey LIMIT 1")
     abstract suspend fun findQuery(queryKey: String): FileCacheQueryEntity?
 
-    @Query("SELECT query_key FROM file_cache_query_item WHERE fid IN (:fids) GROUP BY query_key")
-    abstract suspend fun queryKeysContaining(fids: List<String>): List<String>
+    /**
+     * Returns each key once, even when its items match fids from several chunks. The transaction
+     * lets all chunks read the same state.
+     */
+    @Transaction
+    open suspend fun queryKeysContaining(fids: List<String>): List<String> {
+        val queryKeys = linkedSetOf<String>()
+        for (chunk in fids.chunked(MAX_BOUND_VARIABLES)) {
+            queryKeys.addAll(queryKeysContainingChunk(chunk))
+        }
+        return queryKeys.toList()
+    }
 
     @Query("UPDATE file_cache SET name = :name WHERE fid = :fid")
     abstract suspend fun rename(fid: String, name: String)
 
     /**
-     * Marks the queries invalid but keeps their rows and items.
-     */
-    @Query("UPDATE file_cache_query_cache SET is_valid = 0 WHERE query_key IN (:keys)")
-    abstract suspend fun invalidateQueries(keys: List<String>)
+     * Marks the queries invalid but keeps their rows and items. Either all listed queries are
+     * marked or, on a failure, none of them.
+     */
+    @Transaction
+    open suspend fun invalidateQueries(keys: List<String>) {
+        for (chunk in keys.chunked(MAX_BOUND_VARIABLES)) {
+            invalidateQueriesChunk(chunk)
+        }
+    }
 
     /**
      * Matches either rows whose scope_id is scopeId or the row whose own query key equals it.
@@ -152,17 +180,49 @@
 
     /**
      * Removes every pairing of the listed keys and fids, e.g. two keys and three fids can remove
-     * up to six items.
-     */
-    @Query("DELETE FROM file_cache_query_item WHERE query_key IN (:queryKeys) AND fid IN (:fids)")
-    abstract suspend fun deleteItemsFromQueries(queryKeys: List<String>, fids: List<String>)
-
-    @Query("DELETE FROM file_cache WHERE fid IN (:fids)")
-    abstract suspend fun deleteFiles(fids: List<String>)
+     * up to six items. Both lists share the variables of one statement, so each chunk of keys is
+     * combined with every chunk of fids, and the fid chunks shrink by the number of keys.
+     */
+    @Transaction
+    open suspend fun deleteItemsFromQueries(queryKeys: List<String>, fids: List<String>) {
+        for (keyChunk in queryKeys.chunked(MAX_KEYS_BESIDE_FIDS)) {
+            for (fidChunk in fids.chunked(MAX_BOUND_VARIABLES - keyChunk.size)) {
+                deleteItemsFromQueriesChunk(keyChunk, fidChunk)
+            }
+        }
+    }
+
+    /**
+     * Either all listed file rows are deleted or, on a failure, none of them.
+     */
+    @Transaction
+    open suspend fun deleteFiles(fids: List<String>) {
+        for (chunk in fids.chunked(MAX_BOUND_VARIABLES)) {
+            deleteFilesChunk(chunk)
+        }
+    }
 
     /**
      * A file shared by several queries stays until the last item pointing at it is gone.
      */
     @Query("DELETE FROM file_cache WHERE NOT EXISTS(SELECT 1 FROM file_cache_query_item WHERE file_cache_query_item.fid = file_cache.fid)")
     abstract suspend fun deleteOrphanFiles()
+
+    // The statements below bind one variable per list element, so the lists passed to one call must
+    // not hold more than MAX_BOUND_VARIABLES elements in total
+
+    /**
+     * Keys are unique within one chunk only; queryKeysContaining merges the chunks.
+     */
+    @Query("SELECT query_key FROM file_cache_query_item WHERE fid IN (:fids) GROUP BY query_key")
+    protected abstract suspend fun queryKeysContainingChunk(fids: List<String>): List<String>
+
+    @Query("UPDATE file_cache_query_cache SET is_valid = 0 WHERE query_key IN (:keys)")
+    protected abstract suspend fun invalidateQueriesChunk(keys: List<String>)
+
+    @Query("DELETE FROM file_cache_query_item WHERE query_key IN (:queryKeys) AND fid IN (:fids)")
+    protected abstract suspend fun deleteItemsFromQueriesChunk(queryKeys: List<String>, fids: List<String>)
+
+    @Query("DELETE FROM file_cache WHERE fid IN (:fids)")
+    protected abstract suspend fun deleteFilesChunk(fids: List<String>)
 }
